Leaderboard rows show the ranked metric as a bare number, such as "3,280" or "16.1". The same metric is shown in metres or feet, kilometres or miles, and km/h or mph, depending on the app's unit setting. The row never says which, so a reader cannot tell what the number measures or compare it with figures shown elsewhere. Each supported metric value should carry a short unit label that matches the current unit system. The label must stay attached to the number in a narrow column. The "??" shown for unsupported metrics should stay as it is.

In the leaderboard branch of bind, the value shown in minValueView goes through one of three conversions. The choice depends on selectedMetric, which by then is either the order_by parameter or the first additional property. For total_distance_vertical the float is multiplied by 3.28084 when AppUtils.useMetric is false, truncated to long and formatted with NumberFormat.getInstance(). For total_distance_surface it is divided by 1000 and, for imperial, by 1.609344, then formatted with "%.1f". For speed_average and speed_max it is multiplied by 3600/1000 and, for imperial, divided by 1.609344, again with "%.1f". Any other metric shows "??".

The code knows exactly which unit each branch produces, but none of it reaches the screen. With useMetric false, a vertical total of 1000 metres shows as "3,280". With useMetric true, the same entry shows as "1,000". Both look like plain counts. The problem is worst for the distance metrics. Nothing in the text separates a surface distance of "10.0" miles from "16.1" kilometres, and a user who has just switched unit systems, or is comparing with a friend, has nothing to go on.

So I want each of the three branches to append a unit that matches both the metric and the current unit system. For vertical that is "m" or "ft". For surface it is "km" or "mi". For the speeds it is "km/h" or "mph". The mapping is a plain function of two inputs, the metric name and the metric flag. I will put it in a small static method that switches on the metric string and returns null for anything it has no unit for. A second static helper joins a formatted number and a metric name. It uses AppUtils.useMetric to pick the unit and gives the number back unchanged when there is none.

I also considered putting the suffix into each format string, such as "%.1f km" next to a ternary on useMetric. That would repeat the useMetric test in three places, next to the conversion code that already tests it. It would also tie the unit strings to the formatting rather than to the metric. Keeping the mapping in one method named by metric means the conversions stay exactly as they are. It also means a test can check the unit for every metric and both unit systems without inflating a row. Both helpers are static and take plain strings, so they are easy to call from a unit test.

The joining character matters. The metric column in a leaderboard row is probably narrow. With an ordinary space, a label like "3,280 ft" could wrap and leave "ft" alone on the next line. I will join with a non-breaking space, '\u00a0'. The number and unit then wrap as one word or are cut off together, and they look the same as with a normal space.

The number formatting itself does not change. Vertical still goes through NumberFormat.getInstance().format((long) value). The other two still use String.format("%.1f", ...), and both keep the default locale behaviour they have now. With useMetric false, 1000 metres of vertical gives 3280.84, truncates to 3280 and formats as "3,280", which then becomes "3,280\u00a0ft". A surface distance of 16093.44 metres shows as "16.1\u00a0km" with metric units and "10.0\u00a0mi" with imperial. A speed of 10 m/s shows as "36.0\u00a0km/h" or "22.4\u00a0mph".

The unsupported case deliberately gets no unit. The else branch still writes "??" directly and never calls the helper. Even if it did, metricUnit returns null for an unknown name, and withUnit would hand the text back unchanged. An unknown metric therefore cannot show a made-up unit. The days and tracks columns come from daysKey and tracksKey and are counts. They keep their plain leader.getString output, since they are not unit-converted and have no unit.

One subtlety is which metric name the helper receives. Earlier in bind, selectedMetric is swapped for the first additional property when order_by is total_days_skied or total_tracks. The value shown is then read under that property name. So I must pass selectedMetric as it stands at the point of formatting, not the original order_by string. That is the same name that chose the conversion, which keeps unit and conversion consistent. I will extend the comment above the block, which already says the conversion matches the value that was read, to say the unit label does too.

The comments inside the branches give example outputs such as "3,280", "16.1" metric or "10.0" imperial, and 36.0 or 22.4 mph. Those examples will become false, so I will rewrite them to show the new text with its unit. The "unsupported metric" comment gains a note that no unit is added. The javadoc on minValueView says "leaderboard metric value". I will extend it to say the value carries a unit label, and I will add a sentence to the header comment. The field name and type stay the same, so callers and tests that read minValueView still compile.

Callers are unaffected in what they rely on today. The tests that touch this holder look up rows by summaryView text, or check that summaryView and secondaryView are blank. Neither reads the metric column, and the name, initials and rank logic stays as it was. The forecast branch is not touched at all. Nothing sent to the server changes either: the profile image request and the order_by parameter stay exactly as they are.

A test should pin down metricUnit for each of the four supported metric names under both values of the metric flag. It should also check that an unknown name, for example total_days_skied, gives null. For withUnit, a test should check that the join uses '\u00a0' and that an unknown metric returns the number unchanged. A row-level test would be useful too. It could bind a leader with total_distance_vertical at 1000 under imperial units and expect minValueView to read "3,280\u00a0ft" in a grouping locale. For an unsupported order_by it should expect "??" with no suffix.

@@ -5,7 +5,8 @@
  * order_by parameter and a per-user image cache from the leaderboard singleton. Each slot (label,
  * secondary, icon, summary, min, max) maps to a different widget id per layout, so bind only fills
  * them in the way that matches the row kind. Missing profile images are requested in the
- * background while the row shows initials.
+ * background while the row shows initials. Leaderboard metric values carry a unit label that
+ * matches the metric and the current unit system.
  */
 package com.welriria.apis;
 
@@ -55,7 +56,7 @@
     /** Forecast summary or user name. */
     public final TextView summaryView;
 
-    /** Minimum temperature or leaderboard metric value. */
+    /** Minimum temperature or leaderboard metric value with its unit label. */
     public final TextView minValueView;
 
     /** Maximum temperature or leaderboard tracks value. */
@@ -237,41 +238,41 @@
                 summaryView.setText(name);
 
                 // selectedMetric is now either order_by itself or the additional property name, so
-                // the unit conversion matches the value that was actually read.
+                // the unit conversion and the unit label match the value that was actually read.
                 if (selectedMetric.equals("total_distance_vertical")) {
 
                     if (!AppUtils.useMetric) {
-                        // Metres to feet; e.g. 1000 becomes 3280.84 and shows as "3,280" after
+                        // Metres to feet; e.g. 1000 becomes 3280.84 and shows as "3,280 ft" after
                         // truncation to long with locale grouping.
                         value *= 3.28084f;
                     }
 
-                    minValueView.setText(NumberFormat.getInstance().format((long) value));
+                    minValueView.setText(withUnit(NumberFormat.getInstance().format((long) value), selectedMetric));
 
                 } else if (selectedMetric.equals("total_distance_surface")) {
 
                     // Metres to kilometres, then to miles when imperial; e.g. 16093.44 shows as
-                    // "16.1" metric or "10.0" imperial.
+                    // "16.1 km" metric or "10.0 mi" imperial.
                     value /= 1000.0f;
                     if (!AppUtils.useMetric) {
                         value /= 1.609344f;
                     }
 
-                    minValueView.setText(String.format("%.1f", value));
+                    minValueView.setText(withUnit(String.format("%.1f", value), selectedMetric));
 
                 } else if (selectedMetric.equals("speed_average") || selectedMetric.equals("speed_max")) {
 
                     // Multiplying by 3600/1000 turns metres per second into km/h; e.g. 10 gives
-                    // 36.0, or 22.4 mph after dividing by 1.609344.
+                    // "36.0 km/h", or "22.4 mph" after dividing by 1.609344.
                     double speed = value * 3600.0f / 1000.0f;
 
                     if (!AppUtils.useMetric) {
                         speed /= 1.609344;
                     }
 
-                    minValueView.setText(String.format("%.1f", speed));
-                } else {
-                    // unsupported metric
+                    minValueView.setText(withUnit(String.format("%.1f", speed), selectedMetric));
+                } else {
+                    // unsupported metric, shown without a unit
                     minValueView.setText("??");
                 }
 
@@ -316,4 +317,35 @@
             }
         }
     }
+
+    /**
+     * Unit label for a leaderboard metric after the conversion bind applies to it, or null when
+     * the metric has no unit to show.
+     */
+    public static String metricUnit(String metric, boolean metricUnits) {
+        switch (metric) {
+            case "total_distance_vertical":
+                return metricUnits ? "m" : "ft";
+            case "total_distance_surface":
+                return metricUnits ? "km" : "mi";
+            case "speed_average":
+            case "speed_max":
+                return metricUnits ? "km/h" : "mph";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the unit of the metric in the current unit system to an already formatted number,
+     * joined by a non-breaking space so the label never wraps away from its value. Numbers for
+     * metrics without a unit are returned unchanged.
+     */
+    public static String withUnit(String number, String metric) {
+        String unit = metricUnit(metric, AppUtils.useMetric);
+        if (unit == null) {
+            return number;
+        }
+        return number + '\u00a0' + unit;
+    }
 }
